A curriculum or challenge can hold many courses, and the list always shows the finished ones alongside the rest. Only a check mark tells them apart. A user working through a long challenge has to scroll past everything already done to find what is left.

The course list should offer an option to hide courses that are already complete. "Complete" should mean the same thing as the check mark on each row, judged against the selected challenge. Turning the option off should bring those courses back. The screen should also be able to tell how many courses are currently hidden.

The adapter settles its contents once, in the constructor. It shallow-clones the caller's list into `items`. It then runs `filterByCurricula` and `filterByChallenge` in turn, each removing non-matching courses through an iterator. After that, nothing changes `items` again. The header describes two per-row signals of progress: a completion mark judged against the challenge, and an in-progress label. So a completed course stays in the list, and the only difference is an icon. In a large challenge the remaining work is scattered among finished rows, and there is no way to narrow the list to what is left.

The wanted behaviour is a toggle that the owning screen can flip after the adapter exists, for example from a switch or menu item. That rules out making it a constructor argument. `UniversityActivity` builds the adapter with `new CourseAdapter(courses, currentCurriculum, currentChallenge, challenges)`, and that call must keep compiling and keep showing every matching course. A public setter leaves the constructor untouched and keeps the default at "show everything". The caller gets exactly what it gets today unless it opts in.

The existing filters are destructive: they remove from `items`. Un-hiding therefore needs a list to come back to. I keep a second list, `matchingItems`, copied from `items` right after the two constructor filters run. It holds the courses that pass the curriculum and challenge filters and nothing else. `setHideCompleted` rebuilds `items` from that copy and then drops completed courses if the option is on. Finally it calls `notifyDataSetChanged`, since any subset of rows can appear or vanish. Rebuilding from the copy means turning the option off restores exactly the constructor's result, in the same order. I considered re-running the curriculum and challenge filters instead. That would mean keeping the curriculum string around, and it gains nothing over a stored copy.

For "complete" I use `course.isComplete(courseChallengeFilter)`, the same call and argument the header says drives the completion mark. A row the user sees ticked is then exactly a row that gets hidden. When no challenge is selected, `courseChallengeFilter` is null, and the check behaves however `isComplete` treats a null challenge, just as the mark does. The new filter follows the shape of the other two: an iterator walk with `it.remove()`, so it cannot throw a ConcurrentModificationException.

I deliberately do not return early when the setter receives the value it already has. The Course objects are shared with the caller through the shallow clone. So when a course becomes complete elsewhere, calling `setHideCompleted(true)` again re-evaluates completion against the current state and refreshes the rows. An early return would make that refresh impossible without toggling off and on.

The screen will probably want to say something like "3 completed courses hidden", so I add `getHiddenCount`. It returns `matchingItems.size() - items.size()`, which is zero whenever the option is off. I also add `isHideCompleted`, so the screen can restore its switch state. `getItemCount` keeps returning `items.size()` and reflects the visible rows without any change.

Take a challenge filter matching three courses, with A complete, B in progress and C not started. Today, and with the option off, `getItemCount` is 3 and A shows its mark. After `setHideCompleted(true)`, `items` holds B and C, `getItemCount` is 2 and `getHiddenCount` is 1. After `setHideCompleted(false)`, all three return in the order A, B, C and the hidden count is 0. If every matching course is complete, hiding leaves an empty list and the hidden count equals the number of matching courses. The screen can use that to show a "nothing left" state instead of a blank list.

The file header gains a sentence about the option so its description of the constructor-only filtering stays accurate. Tests should cover four things. First, a freshly built adapter shows all matching courses with a hidden count of zero. Second, turning the option on removes exactly the courses for which `isComplete(courseChallengeFilter)` is true. Third, turning it off restores the original order. Fourth, calling the setter with true again after a course's completion changes picks up the new state.

@@ -4,7 +4,9 @@
  * null filter is skipped. Each bound row shows the title, a completion mark judged against the
  * challenge, an in-progress label, and either the course image loaded with Glide or placeholder
  * views. A tap on a row posts an OpenCourseEvent on the default EventBus for a subscriber to
- * handle, and the same holder ignores further taps for three seconds.
+ * handle, and the same holder ignores further taps for three seconds. Completed courses can be
+ * hidden after construction and shown again; the curriculum and challenge filters still apply, and
+ * completion is judged the same way as the completion mark.
  */
 package com.cylarix.cylarix.view1.university;
 
@@ -33,6 +35,11 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Course> items;
+    /**
+     * Courses left after the curriculum and challenge filters, before completed ones are hidden.
+     */
+    private ArrayList<Course> matchingItems;
+    private boolean hideCompleted = false;
     private ArrayList<CourseChallenge> challenges;
     CourseChallenge courseChallengeFilter;
 
@@ -46,6 +53,8 @@
         // curriculum name and also belong to the challenge.
         filterByCurricula(curriculaFilter);
         filterByChallenge(courseChallengeFilter);
+        // Kept so that completed courses can be hidden and shown again without losing rows.
+        this.matchingItems = new ArrayList<>(this.items);
     }
 
     private void filterByCurricula(String curriculaFilter) {
@@ -70,6 +79,41 @@
                 Course course = (Course)it.next();
                 // Membership is checked by course id against the challenge's list of ids.
                 if (!currentChallengeFilter.courseIds.contains(course.courseId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows courses that are complete for the current challenge filter and refreshes the
+     * list. Calling it again with the same value re-checks completion against the shared courses.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        items = new ArrayList<>(matchingItems);
+        filterCompleted();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of matching courses currently hidden because they are complete; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return matchingItems.size() - items.size();
+    }
+
+    private void filterCompleted() {
+        if (hideCompleted) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Course course = (Course)it.next();
+                // Same check as the completion mark, so a ticked row is exactly a hidden row.
+                if (course.isComplete(courseChallengeFilter)) {
                     it.remove();
                 }
             }
